Ant targets usually carry a `description` attribute that explains what they do. The analyzer reads the project's leading comment as the script description. For targets, however, it keeps only the name and the default flag. Anyone building a target list from a script therefore has no way to show users what each target is for, even though the script already says it.

The analyzer should also expose the description each target declares, looked up by target name. It should give nothing when:
- the target has no description,
- the name is unknown, or
- no valid script is loaded.

Existing results for targets, properties and the script description must stay as they are.

Today `findTargets` walks the direct children of the project element. For every `target` element it reads the `name` attribute and builds a `TargetObject` from that name, a constant `false` and whether the name equals the project's `default` attribute. Nothing else from the target element survives. The `description` attribute Ant uses for target help is dropped, even though this class exists to pull descriptive information out of a script. That is the gap: the data is already in the parsed document but never reaches callers.

`TargetObject` is the obvious place to hang a description. However, its constructor is defined elsewhere and takes exactly those three arguments. Other code, such as the script executor and the GUI, builds on the list of these objects, so I leave that type alone. Instead, the analyzer keeps its own map from target name to description and offers a lookup by name. This mirrors how properties are already kept in `hashMapProperties`, keyed by name. The fields stay raw `HashMap`/`ArrayList`, as in the rest of the class.

The map is filled in the same loop that creates the target objects, so it covers only targets that `getTargets` lists. Those are direct children of the project, never nested target tags. It is cleared next to `arrayTargets.clear()`, so a new `setScript` run starts clean. A new constant holds the attribute name, next to the other attribute constants.

For an empty or whitespace-only attribute, `getAttribute` returns an empty string when the attribute is missing. I trim the value and store it only if something remains, so "no description" is always answered with `null` rather than sometimes `""`. Trimming also matches how a caller would want to display it; the test of the script description already trims what it gets.

For duplicate target names, I keep the first definition, which is the same rule `findProperties` applies to properties. Ant itself rejects such scripts, so this rarely matters. It still makes the result deterministic.

Stale data is the remaining risk. When `setScript` is given a missing or unparsable file, it sets `actualDocument` to null and never calls `findTargets`, so the map would still hold the previous script's entries. Rather than touch `setScript`, the lookup returns `null` whenever `validScriptExists()` is false. The answer is then always tied to the current script, as the constructor's comment promises for every getter.

Two examples. A project with `<target name="build" description="  Compile sources "/>` and `<target name="clean"/>`:
- Today, `getTargets` gives two objects, and the text "Compile sources" is unreachable.
- With the change, the targets list is unchanged. The lookup for `"build"` gives `"Compile sources"`, and the lookup for `"clean"` and for `"deploy"` gives `null`.

If `setScript` is then called with a path that does not exist:
- `validScriptExists()` becomes false.
- The lookup for `"build"` gives `null`, although the map still holds the old entry.

No existing result changes. `getTargets`, `getProperties` and `getDescription` read the same data they did before, and the new map is only written in `findTargets`.

A test should pin down:
- a trimmed description for a described target,
- `null` for an undescribed target and for an unknown name,
- `null` for a target whose description attribute is blank,
- that a second `setScript` on a script without that target, or on a missing file, no longer reports the old description.

@@ -26,9 +26,12 @@
     protected final String ATTRIB_TARGET_NAME = "name";
     protected final String ATTRIB_PROPERTY_NAME = "name";
     protected final String ATTRIB_PROPERTY_VALUE = "value";
+    protected final String ATTRIB_TARGET_DESCRIPTION = "description";
     protected String description = null;
     protected ArrayList arrayTargets = new ArrayList();
     protected HashMap hashMapProperties = new HashMap();
+    // Target name -> trimmed description attribute, only for targets that declare a non-blank one.
+    protected HashMap targetDescriptions = new HashMap();
     protected Document actualDocument = null;
     protected PrintStream out = null;
 
@@ -94,6 +97,7 @@
         // Only direct children of the project element count as targets; nested target tags are not
         // listed here but still set the target name in findProperties.
         arrayTargets.clear();
+        targetDescriptions.clear();
         //search the project node
         Element project = actualDocument.getDocumentElement();
         //retreive the name of the default target
@@ -115,6 +119,12 @@
                     //add the information to the list of targets
                     TargetObject targetObject = new TargetObject(targetName, false, targetName.equals(defaultTarget));
                     arrayTargets.add(targetObject);
+                    //remember the description attribute, if the target has a non-blank one
+                    String targetDescription = target.getAttribute(ATTRIB_TARGET_DESCRIPTION).trim();
+                    // First definition wins, as for properties.
+                    if (targetDescription.length() > 0 && !targetDescriptions.containsKey(targetName)) {
+                        targetDescriptions.put(targetName, targetDescription);
+                    }
                 }
             }
         }
@@ -124,6 +134,22 @@
         // Returns the live list, which findTargets clears and refills on the next setScript, so
         // callers holding it see the change.
         return (this.arrayTargets);
+    }
+
+    /**
+     * Returns the description attribute of a target of the current script.
+     *
+     * @param targetName The name of the target as listed by getTargets
+     * @return the trimmed description, or null if the target has none, is unknown or no valid
+     * script is loaded
+     */
+    public String getTargetDescription(String targetName) {
+        // A failed setScript does not run findTargets, so the map may still hold the previous
+        // script's entries; never report them.
+        if (!validScriptExists()) {
+            return (null);
+        }
+        return ((String) targetDescriptions.get(targetName));
     }
 
     public String getDescription() {
